When someone taps the broker's number and refuses the phone-call permission, the account page shows a "permission denied" message and nothing else. The user cannot reach the broker from the app at all. There is also no way to take the number elsewhere, for example to another app or a phone without a dialer. The page should still help the user reach the broker when a direct call is not possible. A refused permission should open the system dialer with the number already filled in. A long press on the broker text should copy the number.

Today the broker contact path has one route. After a response, handleResponse stores getBrokerUserPhone() in brokerPhone and sets the fragment as the click listener on brokerText. A tap while logged in builds the confirm dialog. Confirming calls onCallClick, which asks RxPermissions for CALL_PHONE. onCallPermissionResult then dismisses the dialog and either starts ACTION_CALL with "tel:" plus brokerPhone or calls ToastUtils.showPermissionDenied. That second branch is a dead end. A user who declines the permission, which is a reasonable choice, is left with no way to call the broker short of reading the number off the screen and typing it elsewhere.

The fix rests on a platform fact. Intent.ACTION_DIAL needs no permission. It only opens the dialer with the number prefilled, and the user presses call there. So in the denied branch I keep the existing permission-denied toast, because that text still describes what happened, and then open the dialer. I considered using ACTION_DIAL from the start and dropping the permission request. That would change behaviour for users who already grant CALL_PHONE and expect the one-step call, so the direct call stays the first choice and the dialer is only the fallback.

Not every device has a dialer; many tablets have none. Starting ACTION_DIAL there would throw ActivityNotFoundException. So the new openDialer method checks intent.resolveActivity against the activity's package manager before calling startActivity. When nothing resolves, it copies the number to the clipboard instead. That is the same action the long press performs, and it leaves the user with something usable.

The long press is the second half of the same goal. In handleResponse, right after brokerText gets its click listener, I set a long-click listener when brokerPhone is non-empty and clear it with null otherwise. The null case matters because a second response may lack a number while the first had one. Without it, the old listener would keep copying a number that the latest response no longer carries. The listener method returns true once it has copied, so Android does not also deliver a click and open the confirm dialog on the same gesture. If brokerPhone is empty it returns false and does nothing.

The copy itself lives in one helper, copyBrokerPhone, used by both the long press and the no-dialer fallback. It takes getActivity() into a local and returns if that is null. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short toast. I use Toast.makeText directly, as onServiceClick already does, rather than guessing at a ToastUtils method. The text is in Chinese like the rest of the file's user-facing strings. The helper needs three new imports: ClipData, ClipboardManager and Context from android.content.

Empty and null numbers need care. brokerPhone starts as "" and may become null if the bean has no phone. Every new path checks TextUtils.isEmpty, which handles both. So openDialer with no number simply returns, and the denied branch behaves exactly as today: dismiss, toast, nothing else. I am not touching the confirm dialog itself or the granted branch. That path can still build "tel:" with an empty value, but that belongs to the direct-call flow, which I am not changing.

Logout needs attention too. updateLoginState already clears brokerText and couponCountText and routes the broker row to login. The click listener on brokerText can stay, because onClick sends logged-out taps to LoginActivity. A long-click listener bypasses onClick, though, and would still copy the previous user's number after logout. So in that branch I also set the long-click listener to null and reset brokerPhone to "". After a new login, the next handleResponse sets both again. The comment above that block changes to say the number is forgotten and the long press removed.

Two comments become false and must be mended. The field comment on brokerPhone says it is empty only until the first response, and that only the dialog text and the tel: URI read it. It now also empties on logout, and the dialer URI and the clipboard copy read it too. The class header describes calling as dialog, then permission, then ACTION_CALL. It should also mention the refused-permission fallback and the long-press copy. The comment in onCallPermissionResult about dismissing the dialog in both cases stays true, since the dismiss still runs first.

Here is a concrete case. The response carries a broker phone of "13800000000". The user confirms the dialog and denies CALL_PHONE. Today the dialog closes, the denied toast shows, and that is all. With the change, the dialog closes, the toast shows, and on a phone the dialer opens with tel:13800000000. On a tablet without a dialer, the number lands on the clipboard with the copied toast instead.

A long press on the broker text with that same number does nothing special today, because no long-click listener exists. With the change, the number is copied, the toast confirms it, and the confirm dialog does not appear. If a later response has an empty phone, the long press does nothing again, because the listener was cleared.

For tests, a Robolectric-style check should cover the denied result with a non-empty number: it fires an ACTION_DIAL intent whose data is "tel:" plus that number. It should also check that the denied result with an empty number starts no activity. With no resolvable dialer, the clipboard should hold the number. After handleResponse with a number, performLongClick on brokerText should return true and set the clip. After updateLoginState in the logged-out state, performLongClick should copy nothing. The granted path must still produce ACTION_CALL exactly as before.

Nothing public changes shape. handleResponse, onClick, updateLoginState and the overridden hooks keep their signatures. The new methods are private, and the server request and the stored preferences are untouched.

@@ -6,12 +6,17 @@
  * onVisible both go through refreshListener to requestHelper.request(). initView and
  * updateLoginState (called on each resume) swap the logged-in and logged-out layouts and point the
  * logged-out rows at LoginActivity. Calling the broker runs as a confirm dialog, then a CALL_PHONE
- * permission request, then an ACTION_CALL intent.
+ * permission request, then an ACTION_CALL intent; if the permission is refused, the system dialer
+ * opens with the number filled in, or the number is copied when no dialer exists. A long press on
+ * the broker text copies the number.
  */
 package com.garnevel.garnevel.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,8 +69,8 @@
 
     private TextView withdrawButton;//提现
     /**
-     * Empty until the first response sets it; the confirm dialog text and the tel: URI both read
-     * it at the time they run.
+     * Empty until the first response sets it, and emptied again on logout; the confirm dialog
+     * text, the tel: URIs and the clipboard copy all read it at the time they run.
      */
     private String brokerPhone="";//理财人电话
 
@@ -114,8 +119,14 @@
         brokerPhone=bean.getBrokerUserPhone();
 
         // The broker text becomes clickable only after a response; onClick sends the mBroker id to
-        // the call dialog.
+        // the call dialog. A long press copies the number instead of calling it, and is wired only
+        // when the response carries a number.
         brokerText.setOnClickListener(this);
+        if (TextUtils.isEmpty(brokerPhone)) {
+            brokerText.setOnLongClickListener(null);
+        } else {
+            brokerText.setOnLongClickListener(this::onBrokerLongClick);
+        }
         brokerText.setText(bean.getBrokerUserName() + " " + bean.getBrokerUserPhone());
         unpayPrincipalInterestText.setText(bean.getAvailAbleMoney()+"");
         frozenMoneyText.setText(bean.getYesterdayIncome()+"");
@@ -493,6 +504,52 @@
             startActivity(intent);
         } else {
             ToastUtils.showPermissionDenied(getActivity());
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the system dialer with the number filled in,
+     * and the user presses call there. Used when CALL_PHONE is refused; without a dialer the
+     * number is copied instead.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(brokerPhone)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + brokerPhone));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyBrokerPhone();
+        }
+    }
+
+    /**
+     * Returns true after copying so the long press does not also count as a click and open the
+     * call dialog.
+     */
+    private boolean onBrokerLongClick(View view) {
+        if (TextUtils.isEmpty(brokerPhone)) {
+            return false;
+        }
+        copyBrokerPhone();
+        return true;
+    }
+
+    private void copyBrokerPhone() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("broker_phone", brokerPhone));
+            Toast.makeText(activity, "已复制理财人电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -531,9 +588,12 @@
             reWithLayout.setVisibility(View.GONE);
             unLoginLayout.setVisibility(View.VISIBLE);
 
-            // On logout the broker and coupon text are cleared, and the broker row is shown but
-            // routed to login, unlike handleResponse, which may hide it.
+            // On logout the broker and coupon text are cleared, the broker number is forgotten and
+            // its long-press copy removed, and the broker row is shown but routed to login, unlike
+            // handleResponse, which may hide it.
             brokerText.setText("");
+            brokerText.setOnLongClickListener(null);
+            brokerPhone = "";
             couponCountText.setText("");
             licaiPerLayout.setVisibility(View.VISIBLE);
             licaiPerLayout.setOnClickListener(this::openLoginPage5);
